The two loading states, PageLoading and ReloadingFromError, accept any integer as their progress. A negative number or one above 100 is stored as it is and handed on to whatever reads the state, although neither is a meaningful share of a page load. Progress in both states should always lie between 0 and 100: lower values should read as 0, higher ones as 100, and building a state must not fail because of such a value. Values already in range must come through unchanged. Readers can then rely on the number without checking it themselves.

Both loading states take a progress int in their constructor and finish with a plain `this.progress = progress;`. Nothing between the parameter and the field looks at the number, so the state carries whatever it is given. The comment on the PageLoading field says that `onAction` takes the value from `ShowProgress.progress` for anything other than 100. That wording covers negative numbers and numbers above 100 just as much as ordinary ones, and I know that `WebViewModel` passes `showProgress.progress` straight into both constructors.

The consequence is that an odd value ends up in a public final field that the screen consumes. `WebViewActivity` branches on both state types and probably feeds the number to some progress indicator. I still have to check how it behaves with a value outside the usual scale, but it should not have to care. A state that describes how far a page has loaded ought to guarantee a sensible figure, and the constructor is the one point every instance passes through.

I considered throwing an `IllegalArgumentException`, since these constructors already refuse null strings. I don't think that fits here. A null title is a programming mistake, while a progress figure slightly off the scale is a cosmetic fault in a reported number, and failing while a page is loading would be far worse than showing an empty or full bar. Clamping to the nearest bound keeps the state usable and keeps the direction of the bad value: too low reads as not started, too high reads as complete.

Clamping in `WebViewModel` would be the other obvious place. That would need the same care wherever a loading state is built from a reported value, and any later caller could forget it. Doing it in the state makes the guarantee part of the type. Because the two classes are separate and both extend `ViewState`, I put the rule in one private static helper, `clampProgress`, on the enclosing class, with the bounds as private constants. Both constructors call it, so they cannot drift apart, and nothing new becomes visible to other files.

Take `new PageLoading(-5, "a", "a", "a", true)`. At present its `progress` field is -5; with the clamp it is 0. `new ReloadingFromError(130, "a", "a", "a", true)` holds 130 at present and will hold 100. A value such as 10 fails both comparisons in the helper and is returned untouched, and the bounds 0 and 100 are returned as themselves too because the comparisons are strict. The default states pass 0, so they do not change either.

There is one subtle point around 100. According to the field comment, exactly 100 yields PageLoaded, so a PageLoading state built by `onAction` never holds 100 today. After the change it can, when the reported figure is above 100. I think that is acceptable: the page is still treated as loading, as it is now, and only the number is tamed. Turning such a report into PageLoaded would be a decision about transitions, which does not belong in a state's constructor. I extend the comment so that a 100 found there is not a puzzle, and give the ReloadingFromError field a comment of its own, since there a 100 can also be a genuine report.

Since the field itself is clamped, anything derived from it sees the clamped number. Two states that differ only in being 101 and 105 will both hold 100 and so carry identical values. That probably means observers are told once instead of twice, which is harmless because there is nothing different to draw. The constructor signatures and the field's type and name stay as they are, so existing callers compile as before.

A test should construct both classes with -1, 0, 1, 99, 100 and 101 and expect 0, 0, 1, 99, 100 and 100 in `progress`. Adding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is cheap and shows that the helper only compares and does no arithmetic that could overflow. Running the same table against both types matters most, because forgetting one of the two constructors is the likeliest way for this guarantee to break later.

@@ -14,6 +14,25 @@
 
 public abstract class ViewState {
 
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Brings a reported progress into the range that the loading states promise to their readers.
+     * A value outside it is moved to the nearest bound and never rejected, because a wrong
+     * progress figure is no reason to fail while a page is loading.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     public static final class Idle extends ViewState {
 
         /**
@@ -126,8 +145,10 @@
         public final boolean isHttps;
 
         /**
+         * Always from 0 to 100, because the constructor clamps anything outside that range.
          * onAction sets this from ShowProgress.progress for any value other than 100, because
-         * exactly 100 yields PageLoaded instead. Start sets it to 0.
+         * exactly 100 yields PageLoaded instead; a 100 found here therefore comes from a reported
+         * value above 100. Start sets it to 0.
          */
         public final int progress;
 
@@ -203,7 +224,7 @@
             this.url = url;
             this.host = host;
             this.isHttps = isHttps;
-            this.progress = progress;
+            this.progress = clampProgress(progress);
         }
     }
 
@@ -222,6 +243,11 @@
 
         public final boolean isHttps;
 
+        /**
+         * Always from 0 to 100, clamped by the constructor as in PageLoading. onAction keeps this
+         * state through ShowProgress, so a 100 here can be a reported 100 as well as a higher
+         * value that was clamped.
+         */
         public final int progress;
 
         public ReloadingFromError() {
@@ -291,7 +317,7 @@
             this.url = url;
             this.host = host;
             this.isHttps = isHttps;
-            this.progress = progress;
+            this.progress = clampProgress(progress);
         }
     }
 }
